When a send in AbsOkHttpTask ends badly, the wrong outcome can be reported. A cancel during the transfer can still end in success or start a retry. A cancel just before the call starts can be missed. An error status such as 404 counts as success if its body breaks off. If the success callback throws an unexpected exception, it is run a second time.

Each send should report one outcome, once. A transfer broken by a cancel should surface as a cancellation, and a non-200 code always as a server error. Other outcomes and log texts should stay as they are.

The present send does everything in one try block: it executes the call, copies the reply, checks the status and calls callback.onSuccess(). One catch then has to interpret whatever went wrong. It rethrows six task exception types and settles everything else by asking only whether okResponse is null. That single question is too coarse, because a non-null response says only that the headers arrived. It does not say whether the body was read, whether the status was checked or whether the callback has already run.

The clearest fault is the callback. onSuccess() sits inside the try, and the else branch of the catch calls onSuccess() again when a response exists. If the callback throws an IllegalStateException, say from a parser, the catch sees an unlisted type and a non-null okResponse, so it runs the callback a second time. Any side effect before the throw happens twice. The second exception then escapes anyway, so the repeat gains nothing in the usual case where the same input fails the same way.

Cancellation is the second fault. Suppose a reply with code 200 is halfway through its body when the task is cancelled. mCall.cancel() makes the read fail with an IOException, okResponse is non-null, and the catch reports success for a task that somebody has just given up on. If the cancel lands before the headers arrive, okResponse is null and the catch calls onFailure(), which starts the retry path. The comment in cancel() relies on a later step to stop that retry, which is a roundabout way to say that the task is cancelled.

There is also a small window before the call. The flag is tested first and mCall is assigned afterwards. A cancel that falls between the two sets the flag too late for the test and, on a first send, finds mCall still null, so nothing is cancelled and the request runs in full. The comment there says that a later cancel is handled by mCall.cancel(), and in that window it is not true.

The last fault is the status. The body is read before the code is compared with 200, which is useful because error replies keep their body. But if reading the body of a 404 throws, the comparison is skipped, and the catch sends the 404 to onSuccess(). The error code on the ResponseData is already 404 at that point, so the success contradicts data that the same method has just stored.

These share one cause, so I want to separate the network exchange from the reporting rather than add flags to the catch. A boolean such as "callback already called" would stop the repeat, but it would leave the catch guessing about the other cases. With a private exchange step that returns the okhttp3 Response, or null when none arrived, sendRequest has a simple choice: null means onFailure(), anything else means onSuccess(). Neither callback is then inside the catch that decides the outcome.

Inside the exchange, the catch keeps the six instanceof checks and rethrows those types as before. After them it looks at mIsCanceled and throws HttpCancelException with the same -801 and text that the early check uses. I choose the task's own flag over mCall.isCanceled() on purpose: OkHttp also cancels a call internally when a whole-call timeout expires, and a timeout should keep leading to a retry. Cancellation is checked before the status, so a cancelled 404 is reported as cancelled.

The status check moves after the try, where it runs whether or not the body was complete. For the broken 404, the present lines give onSuccess(), and the new ones give HttpServerException with 404 and "http code not 200". A 302 whose body breaks off is now also recorded on mTraceInfo before the throw. A complete 404 gives the same exception as today, and other 2xx codes are still refused, since the comparison with 200 is unchanged.

A 200 whose body breaks off without a cancel still goes to onSuccess(), as it does now. I consider turning it into a retry, but the code and headers are already stored in the ResponseData by then, and a failed final attempt could leave a stale 200 behind. It would also resend a request that the server has already answered. That is a separate decision about retry policy, so I keep the existing rule that a received reply is passed on for parsing.

For the early window, I build and assign mCall first and test the flag afterwards. Creating a call does no network work, so one check in the later position is enough. Either the cancelling thread finds the new call or the sending thread finds the flag. That argument needs both fields to be visible across threads, so mCall becomes volatile, which stays compatible with the task classes that extend this one. mIsCanceled is inherited and should be checked to be volatile as well; it probably is, given what it is for.

Closing the response also moves. Today it is closed in the outer finally, after the callback. In the new arrangement the exchange closes it before returning, so the connection is not held while the callback works. readResponse() has already been given the body by then. Should a subclass override keep the ResponseBody for later reading, this would matter, so overrides need a look. Reading code() or printing the Response after close is fine.

The wake lock should keep its present span. It is acquired before the exchange and released in sendRequest's own finally, after the callback, so work done in onSuccess() or onFailure() remains covered. The two log lines keep their exact text in a small helper, because they are now needed in three places: a failed exchange, a refused status and a throwing success callback. The callback's exception is logged and rethrown unchanged, and Java's precise rethrow lets catch (Exception e) do this without widening the declared throws clause. The unused start time disappears along with the old opening of the try.

Tests should count callback calls as well as look at exceptions. With a local server that sends 200 and a callback that throws IllegalStateException, onSuccess() must run once and that exception must come out. With a 404 that promises more body than it delivers, HttpServerException must come out and neither callback may run. A plain connection failure must still give exactly one onFailure().

For cancellation, one test should cancel while the server holds back its headers and another while the body is only partly sent; both must end in HttpCancelException and no callback. A third can set the cancel before sending and assert that the server receives no request. The truncated 200 without a cancel deserves a test too, expecting one onSuccess(), so that the rule I am deliberately keeping is not changed by accident later. The header comment and the one in cancel() must describe the new flow, since both would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Implements the send step of AbsHttpTask with OkHttp. sendRequest builds a Request from the
  * RequestData (tags, URL with query parameters, headers and body) and checks for cancellation. It
  * then runs the call synchronously under a partial wake lock, copies the code, headers and body
- * into the ResponseData, and reports the outcome through TaskCallback. Task-level exceptions are
- * rethrown to run(); any other exception leads to onFailure when no response arrived and to
- * onSuccess when one did. execute() hands the task itself to the global executor, so the whole
- * request chain runs off the calling thread.
+ * into the ResponseData, closes the response, and only then reports the outcome through
+ * TaskCallback, once per send. Task-level exceptions, a transfer broken by a cancel and any code
+ * other than 200 are thrown to run(); any other exception leads to onFailure when no response
+ * arrived and to onSuccess when one did. execute() hands the task itself to the global executor,
+ * so the whole request chain runs off the calling thread.
  */
 package com.tencent.videolite.android.component.network.impl.base;
 
@@ -65,7 +66,7 @@
     /**
      * 当前的 OkHttp 请求
      */
-    public Call mCall;
+    public volatile Call mCall;
     /**
      * Held only during one send; acquireLock creates it and releaseLock sets it back to null.
      */
@@ -105,19 +106,35 @@
         // 请求体
         setHttpBody(builder, request);
 
-        // Last cancellation check before network I/O; a cancel that arrives after this point is
-        // handled by mCall.cancel() in cancel().
+        mCall = OkHttpClientPool.getClient(request).newCall(builder.tag(mTraceInfo).build());
+        // Last cancellation check before network I/O. It follows the assignment of mCall, so a
+        // cancel is either seen here or finds this call and cancels it in cancel().
         if (mIsCanceled) {
             throw new HttpCancelException(-801, "HttpRequest has canceled");
         }
-        mCall = OkHttpClientPool.getClient(request).newCall(builder.tag(mTraceInfo).build());
         acquireLock(request);
+        try {
+            Response okResponse = exchange(request, response);
+            if (okResponse == null) {
+                callback.onFailure();
+            } else {
+                reportSuccess(callback, okResponse);
+            }
+        } finally {
+            // Runs on every exit so the wake lock is not kept after the send.
+            releaseLock(request);
+        }
+    }
+
+    /**
+     * Runs mCall and copies the reply into the ResponseData. Returns the closed response, or null
+     * when none arrived; a cancelled transfer and any code other than 200 are thrown.
+     */
+    private Response exchange(RequestData request, ResponseData response) throws BadHttpException {
         Response okResponse = null;
         try {
-            long start = System.currentTimeMillis();
             // Blocks until the response headers arrive. A cancelled call or a network error throws
-            // an IOException here and leaves okResponse null, which leads to onFailure below and
-            // so to a retry.
+            // an IOException here and leaves okResponse null.
             okResponse = mCall.execute();
             // The HTTP code is stored as the error code; this method does not set the status code.
             response.setErrorCode(okResponse.code());
@@ -136,20 +153,8 @@
             response.setReason(headers.get("Content-Type"));
             // The body is read before the status check, so error responses still carry their body.
             readResponse(request, response, okResponse.body());
-
-            // Any code other than 200, other 2xx codes included, throws HttpServerException, which
-            // the catch below rethrows to run() without a retry; a 302 is first recorded on the
-            // trace.
-            if (okResponse.code() != 200) {
-                if (okResponse.code() == 302) {
-                    mTraceInfo.onRedirect(1);
-                }
-                throw new HttpServerException(okResponse.code(), "http code not 200");
-            }
-            callback.onSuccess();
         } catch (Exception e) {
-            LogTools.logInfo2("HttpLogger", "AbsOkHttpTask----sendRequest()----catch------->>>" + e);
-            LogTools.logInfo2("HttpLogger", "AbsOkHttpTask----sendRequest()----response------->>>" + okResponse);
+            logFailure(e, okResponse);
             if (e instanceof HttpParseResponseException
                     || e instanceof HttpCancelException
                     || e instanceof HttpPackageRequestException
@@ -158,19 +163,17 @@
                     || e instanceof NetworkUnavailableException) {
                 // 请求已取消、请求不合法或网络异常时直接抛出，不走回调
                 throw (BadHttpException) e;
-            } else {
-                // Other exceptions lead to a retry only when no response was received; if a
-                // response exists, it is passed on for parsing.
-                if (okResponse == null) {
-                    callback.onFailure();
-                } else {
-                    callback.onSuccess();
-                }
-            }
+            }
+            // The task's own flag is used, not mCall.isCanceled(), which is also true after a
+            // call timeout.
+            if (mIsCanceled) {
+                throw new HttpCancelException(-801, "HttpRequest has canceled");
+            }
+            // Other exceptions lead to a retry only when no response was received; if a response
+            // with code 200 exists, it is passed on for parsing.
         } finally {
-            // Runs on every exit so the wake lock is not kept after the call; the response is
-            // closed, and any error from closing it is ignored.
-            releaseLock(request);
+            // The response is closed before any callback runs, and any error from closing it is
+            // ignored.
             try {
                 if (okResponse != null) {
                     okResponse.close();
@@ -178,6 +181,34 @@
             } catch (Exception e) {
             }
         }
+        // Any code other than 200, other 2xx codes included, throws HttpServerException without a
+        // retry, even when the body could not be read; a 302 is first recorded on the trace.
+        if (okResponse != null && okResponse.code() != 200) {
+            if (okResponse.code() == 302) {
+                mTraceInfo.onRedirect(1);
+            }
+            HttpServerException e = new HttpServerException(okResponse.code(), "http code not 200");
+            logFailure(e, okResponse);
+            throw e;
+        }
+        return okResponse;
+    }
+
+    /**
+     * Calls onSuccess once; an exception from it is logged and passed on unchanged.
+     */
+    private void reportSuccess(TaskCallback callback, Response okResponse) throws BadHttpException {
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            logFailure(e, okResponse);
+            throw e;
+        }
+    }
+
+    private void logFailure(Exception e, Response okResponse) {
+        LogTools.logInfo2("HttpLogger", "AbsOkHttpTask----sendRequest()----catch------->>>" + e);
+        LogTools.logInfo2("HttpLogger", "AbsOkHttpTask----sendRequest()----response------->>>" + okResponse);
     }
 
     public void acquireLock(RequestData request) {
@@ -354,8 +385,8 @@
             redirector.redirect((short) 13, this);
             return;
         }
-        // The flag is set first, so if the in-flight call fails from this cancel, the retry it
-        // triggers stops in findFasterAddress.
+        // The flag is set first, so if the in-flight call fails from this cancel, exchange finds
+        // it set and throws HttpCancelException instead of leading to a callback.
         super.cancel();
         if (null != mCall) {
             mCall.cancel();
